When the very first page of tutors fails to load, the list screen stays blank. Nothing says that the load failed, and nothing on the screen invites the user to try again, so a brief network problem looks like a work with no tutors. Please show a short failure message in the list area when a first page fails and there are no tutors to show, and let a tap on it load the first page again. If that retry finds no tutors, the usual empty screen should appear. Tutors already shown must stay, and later pages should fail as they do now.

The gap is in loadFailed. Its only branch is for mState.page > 1: it rolls the page back and calls loadMoreFail, so the footer can show the failure and the next scroll retries. For page 1 it does nothing at all, and its comment says as much. That is harmless when rows are already on screen, but on a first visit there are none, and the user is left with an empty area and no explanation.

The success path already has an answer for the neighbouring case. When a page comes back empty and no rows exist, it calls setEmptyView with empty_search_layout. So the adapter already has a slot for something that stands in for missing rows, and a failed first page belongs in that same slot, with a different message and a way to react to it.

I considered a toast instead. It would name the failure, but it vanishes and leaves the same blank list behind, with no obvious next step. I also considered reusing empty_search_layout for failures, but that would tell the user there is nothing to find when the truth is that we do not know. A message that stays in place and can be tapped covers both needs.

The message view is a plain TextView built in code and kept in a field once it exists. A new layout would mean touching resources for a single centred line of text, and this screen can do without one. It gets match-parent layout params, so the whole list area should react to the tap rather than just the words. The text is a short Chinese sentence saying that loading failed and that a tap retries.

The condition needs care, because page 1 does not imply an empty list. A pull-to-refresh goes back to page 1 while the old tutors are still displayed. So loadFailed first asks whether the page is above 1, exactly as today, and only otherwise checks whether the adapter's data is empty. Take page 1 with ten rows and a failure: nothing happens under the present lines, and nothing happens under the new ones. Take page 3 with a failure: the page becomes 2 and loadMoreFail runs, in both versions. Take page 1 with no rows: today nothing, afterwards the retry message, with the page still at 1.

There is a trap in the success path that this feature would otherwise walk into. The empty-page branch decides whether rows exist by asking getItemCount, and in this adapter library a displayed empty view counts as one item. Suppose the first load fails, the message appears, and the retry succeeds with no tutors. getItemCount gives 1, the test for greater than 0 passes, isBottom becomes true, loadMoreEnd runs, and the failure message stays on screen after a perfectly good reply. Counting getData().size() gives 0 instead, so the branch falls through to empty_search_layout, which takes the message's place.

That same count is slightly wrong today even without the new message. If the empty layout is already up and a refresh returns another empty page, the present code treats the layout as a row and marks the end of the list. With the data count it sets the empty layout again. The user sees the same thing, and isBottom is no longer set for a list that has no rows, which fits the comment above that branch better.

The reverse transition also has to work. If a first load comes back empty and a later pull-to-refresh fails, there are still no rows, so the failure message replaces the empty layout. I think that is right: the latest attempt failed, and the screen should say so. When tutors do arrive, the adapter has data and stops using the empty slot, so nothing has to remove the message explicitly.

The tap itself goes through getTutorLists rather than a second way of sending requests, so the retry gets its own sequence number and a late reply to an older request is ignored, as the comment on mRequestSeq describes. If mState.isRequestServer is set, the tap does nothing, because a request is already on its way and its reply will settle what the list shows. I set the page to 1 before sending. It should already be 1 when no rows exist, but the method promises the first page and should not depend on that.

The wait dialog deserves one precaution. getTutorLists can decline to send, and a dialog raised then would have no reply to close it. So I note mRequestSeq before the call and show the dialog only if the number has moved. If it goes from 1 to 2, a request went out and the dialog appears; if it stays at 1, nothing was sent and the message simply remains tappable.

For anyone opening this screen, nothing changes in what they pass or how it starts. AskTest builds the activity through a full Robolectric setup, and that keeps working, since the message view is created only once a failure calls for it. The class comment should describe the new behaviour, and the comment in loadFailed has to change because it would no longer be the whole story for a first page.

Tests should pin down four cases: a first-page failure with no rows shows the message and keeps page 1; a tap on it sends page 1 again and an answer with tutors shows them; a retry answered by an empty page ends on the empty layout and leaves isBottom false; and a failed refresh over existing rows leaves those rows alone. A failure on page 3 ending at page 2 is worth keeping beside them. Driving the replies probably needs a stand-in for the API, which still has to be checked.

@@ -4,13 +4,15 @@
  * rows, replace them after a refresh, or mark the end of the list. Load-more raises the page and
  * pull-to-refresh resets it to one. mRequestSeq tags each request so that only the newest response
  * is applied. A tutor comes either from a row tap here or from an item_click map posted by
- * SearchTutorActivity, and both paths lead to askTutor.
+ * SearchTutorActivity, and both paths lead to askTutor. When the first page fails and no rows are
+ * shown, mRetryView fills the list area and a tap on it requests the first page again.
  */
 package com.talbebex.question;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +59,11 @@
     private TutorListAdapter mAdapter;
     private List<TutorItem> mTutorList = new ArrayList<>();
     private String mR;
+    /**
+     * Tappable failure message shown in place of the rows; null until a first page has failed with
+     * no rows to show.
+     */
+    private TextView mRetryView;
     /**
      * Raised for each request sent; a callback whose captured number is no longer current ignores
      * its response, so a late reply cannot change the list or flags.
@@ -180,8 +187,10 @@
                     } else {
                         // An empty page with rows already shown marks the end of the list; with no
                         // rows, the empty layout is shown instead.
-                        int itemCount = mAdapter.getItemCount();
-                        if (itemCount > 0) {
+                        // The data is counted because getItemCount also counts a shown empty or
+                        // retry view as an item.
+                        int rowCount = mAdapter.getData().size();
+                        if (rowCount > 0) {
                             mState.isBottom = true;
                             mAdapter.loadMoreEnd();
                         } else {
@@ -211,6 +220,43 @@
     }
 
     /**
+     * Fills the list area with the failure message. Called only while there are no rows, so it never
+     * takes the place of tutors already shown.
+     */
+    private void showRetryView() {
+        if (mRetryView == null) {
+            mRetryView = new TextView(this);
+            // Matches the list's size, so a tap anywhere in the empty area retries.
+            mRetryView.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+            mRetryView.setGravity(Gravity.CENTER);
+            mRetryView.setTextSize(16);
+            mRetryView.setText("加载失败，点击重试");
+            mRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFirstPage();
+                }
+            });
+        }
+        mAdapter.setEmptyView(mRetryView);
+    }
+
+    private void retryFirstPage() {
+        // A request already in flight, such as a pull-to-refresh, will settle what the list shows.
+        if (mState.isRequestServer) {
+            return;
+        }
+        mState.page = 1;
+        int lastSeq = mRequestSeq;
+        getTutorLists();
+        // getTutorLists may send nothing; the dialog would then have no response to close it.
+        if (mRequestSeq != lastSeq) {
+            showWaitDialog();
+        }
+    }
+
+    /**
      * Runs after every applied response, so the next load-more may proceed and the pull-to-refresh
      * header closes.
      */
@@ -220,11 +266,14 @@
     }
 
     private void loadFailed() {
-        // A failed first page keeps page 1 and shows no load-more failure; a later page is rolled
-        // back so the next scroll retries it.
+        // A later page is rolled back so the next scroll retries it. A failed first page keeps page
+        // 1 and shows no load-more failure: rows already shown stay as they are, and with no rows
+        // the retry message is shown.
         if (mState.page > 1) {
             mState.page--;
             mAdapter.loadMoreFail();
+        } else if (mAdapter.getData().isEmpty()) {
+            showRetryView();
         }
     }
 
